The upload authentication request accepts any combination of values and never says when they contradict each other. A caller can send a negative declared size, a target file name with no target system, or a target system while also asking that the upload not be routed, and nothing flags it until the server makes sense of it. I want the request to be able to report such conflicts, and optionally fail on them, so clients can catch a bad request before it goes out. Setters, defaults and the serialized shape of the request must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument as given, the header comment says outright that nothing checks one field against another, and it even names targetSysname against vsysmap as an example of an unchecked pair. The fileSize comment explains that 0 cannot mean unknown, but says nothing about negative values, which the setter accepts just as readily. So the gap is real and documented by the file itself.

The fields that clearly depend on each other are few. fileSize is a declared length, and a length below zero is never meaningful. targetFileName names a file on a target system, so on its own, without targetSysname, it has nothing to apply to. dontRoute asks that the upload not be forwarded, while targetSysname names a system elsewhere that the file is meant for; as I read the two switches, a target system can only be reached by routing, so setting both is contradictory. These three pairs are what I check.

I leave vsysmap alone. Its layout is decided somewhere else, probably on the server, and nothing in this class says how a system name would appear inside it. Guessing a format and rejecting requests on that guess would be worse than the current silence, so the header will still say that vsysmap is not compared against targetSysname.

The main design choice is whether to enforce or to report. Enforcing in the setters would break callers: the client upload classes set fields one by one in whatever order suits them, for instance setting the file name, pack flag and size in sequence, and a cross-field check in a setter would fire on a half-built request. It would also change what callers rightly pass today. So setters stay untouched and the check is something a caller asks for once the request is complete.

I add consistencyProblems(), which returns an unmodifiable list of messages, one per conflict, in a fixed order: size first, then the target file name, then routing. An empty list means nothing conflicts. Next to it, requireConsistent() runs the same check and throws an IllegalStateException whose message joins the findings with a semicolon after a fixed prefix, for callers who simply want to stop. IllegalStateException fits because the object's state is wrong, not an argument to the call.

Naming matters here because the class is a DTO that is almost certainly serialized by a bean-based mapper. A method named getProblems or isConsistent would very likely show up as a new property in the wire form and change what the server receives. Neither consistencyProblems nor requireConsistent starts with get or is, so bean introspection should ignore them, and the serialized shape stays the same. That still has to be checked against whatever mapper BaseDto is used with, but both common mapper styles key off those prefixes.

The messages are exposed as public static final String constants, so a test or a caller can compare against them instead of copying text. Static fields are not bean properties, so they also stay out of the serialized form. A small private static helper, hasText, decides whether a String counts as set: null or whitespace only counts as unset. That matters for the target fields, because a client that copies an empty configuration value into targetSysname should not be told it conflicts with dontRoute.

Take a request with fileSize -1, targetFileName "a.txt", targetSysname null and dontRoute false. Today it is simply stored and sent. With the new lines consistencyProblems() returns two entries, "fileSize must not be negative" and then "targetFileName is set but targetSysname is not", and requireConsistent() throws with "inconsistent upload auth request: fileSize must not be negative; targetFileName is set but targetSysname is not".

A second case: targetSysname is "  ", targetFileName is null, dontRoute is true and fileSize is 0. Because whitespace counts as unset, no routing conflict is reported, the list is empty and requireConsistent() returns normally. Setting targetSysname to "SYS1" with the same values yields exactly one entry, "targetSysname is set but dontRoute forbids routing".

Edge cases are mostly about defaults. A freshly constructed request has fileSize 0, both target fields null and dontRoute false, so it reports nothing; zero stays a valid empty-file size, which keeps the existing fileSize comment true. A very large fileSize is fine since only values below zero are reported. Because the returned list is unmodifiable, a caller cannot accidentally add to it and then be confused on a second call; each call builds a fresh list from the current field values, so fixing a field and asking again gives an updated answer.

Comments have to follow. The header currently says nothing checks one field against another, which becomes false, so I rewrite that sentence to say the setters still never reject anything, to name the three comparisons and the two methods, and to keep the note that vsysmap is not compared. The fileSize comment gains a line saying the setter takes any value and a negative one is reported. targetSysname, targetFileName and dontRoute get short comments describing how they take part in the check, including that blank counts as unset.

Imports for ArrayList, Collections and List are needed and go right after the package line; none are present today. I build the message with a StringBuilder loop rather than a join helper so the code does not depend on a newer library level than the file otherwise needs.

Nothing else changes. No field, getter or setter is renamed, no default moves, and no existing call gains an exception. The client upload code keeps compiling and behaving as it does, and the server stub that reads uid, tranCode, fileName, lastRemoteFileName and clientNodelistVersion sees the same values. Whether clients should start calling requireConsistent() before sending is a separate decision for those classes.

A test should pin down the empty list for a default request, the exact order and text of all three messages when every conflict is present at once, that whitespace target names count as unset in both the target-file and routing rules, that the returned list rejects modification, and that requireConsistent() throws IllegalStateException with the prefix and semicolon-joined findings. It should also confirm that it returns quietly when the list is empty.

@@ -2,16 +2,41 @@
  * Collects what a caller sends to authenticate an upload before any file data moves: protocol
  * version, identity and credential, source and target system and file names, rename and route
  * switches, compression, the scrt flag, packing, declared size, node-list version and caller
- * origin. The class only stores values, and nothing checks one field against another, such as
- * targetSysname against vsysmap. Booleans default to false, fileSize to 0 and Strings to null, so
- * any field a caller leaves unset reads back as that default.
+ * origin. The setters store values as given and never reject anything. consistencyProblems()
+ * compares fields that depend on each other (a negative fileSize, a targetFileName without
+ * targetSysname, a targetSysname while dontRoute is set) and requireConsistent() turns any finding
+ * into an exception; neither is called by the class itself. vsysmap is still not compared against
+ * targetSysname. Booleans default to false, fileSize to 0 and Strings to null, so any field a
+ * caller leaves unset reads back as that default.
  */
 package com.renribex.fts.common.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件上传认证请求
  */
 public class FileUploadAuthReqDto extends BaseDto {
+
+    /**
+     * Reported by consistencyProblems() when fileSize is below zero.
+     */
+    public static final String PROBLEM_NEGATIVE_FILE_SIZE = "fileSize must not be negative";
+
+    /**
+     * Reported by consistencyProblems() when targetFileName is set but targetSysname is not, so the
+     * name has no system to apply to.
+     */
+    public static final String PROBLEM_TARGET_FILE_WITHOUT_SYSTEM =
+            "targetFileName is set but targetSysname is not";
+
+    /**
+     * Reported by consistencyProblems() when targetSysname is set while dontRoute is true.
+     */
+    public static final String PROBLEM_TARGET_WITH_DONT_ROUTE =
+            "targetSysname is set but dontRoute forbids routing";
 
     private String apiVersion;
     private String uid;
@@ -32,7 +57,16 @@
     private String clientNodelistVersion;
     private String lastRemoteFileName;
     private String vsysmap;
+    /**
+     * Names the system the file is meant for. A value that is null or only whitespace counts as unset
+     * for consistencyProblems(), which reports it together with dontRoute; it is still not compared
+     * against vsysmap.
+     */
     private String targetSysname;
+    /**
+     * Only meaningful together with targetSysname; consistencyProblems() reports it when it is set
+     * and targetSysname is not.
+     */
     private String targetFileName;
     /**
      * The same flag exists on FileUploadDataReqDto. DesKeyHelper computes the DES key separately
@@ -43,9 +77,14 @@
     private boolean pack;
     /**
      * A long, so sizes beyond 2 GB fit. Because 0 is both the default and a valid empty-file size,
-     * it cannot mean unknown.
+     * it cannot mean unknown. The setter takes any value; consistencyProblems() reports a negative
+     * one.
      */
     private long fileSize;
+    /**
+     * Asks that the upload not be routed on. consistencyProblems() reports it when targetSysname is
+     * also set, since a target system elsewhere can only be reached by routing.
+     */
     private boolean dontRoute;
     private boolean byClient;
     /**
@@ -213,4 +252,51 @@
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
+
+    /**
+     * Compares fields that depend on each other and returns one message per conflict, in a fixed
+     * order: size, then target file name, then routing. The list is empty when nothing conflicts and
+     * cannot be modified. A String that is null or holds only whitespace counts as unset. vsysmap is
+     * not compared against targetSysname, because its layout is decided elsewhere.
+     *
+     * @return the conflicts found, never null
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fileSize < 0) {
+            problems.add(PROBLEM_NEGATIVE_FILE_SIZE);
+        }
+        boolean hasTargetSysname = hasText(targetSysname);
+        if (hasText(targetFileName) && !hasTargetSysname) {
+            problems.add(PROBLEM_TARGET_FILE_WITHOUT_SYSTEM);
+        }
+        if (dontRoute && hasTargetSysname) {
+            problems.add(PROBLEM_TARGET_WITH_DONT_ROUTE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs consistencyProblems() and returns normally when it finds nothing.
+     *
+     * @throws IllegalStateException listing every conflict, joined by "; ", when any is found
+     */
+    public void requireConsistent() {
+        List<String> problems = consistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("inconsistent upload auth request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
